On the second password reset step, nothing in the confirmation field shows a typing mistake while the user is entering it. The confirmation text should turn red as soon as it stops matching the password, and return to its normal colour once corrected, whichever field is edited.

The confirmation is read inside the `btnNext` tap, as `pwd2`, next to `code` and `pwd`, and that is probably where it is compared with the password. With password "abc123" and confirmation "abd", the tap handler has no chance to react until Next is pressed, although the third character is already wrong. The password may be masked at that moment, so the user cannot easily spot the slip. A colour change during typing points at the right field immediately.

Plain equality is the wrong test while typing: the correct start "abc" would be red until the last character of "abc123" arrives. I test instead whether the password starts with the confirmation. "abc" then keeps its normal colour, "abd" turns red, and "abc1234" also turns red because it is longer than the password. An empty confirmation counts as a match, so clearing the field restores the colour. A normal colour therefore only means "no mistake so far", and the comparison on Next is still needed for an incomplete confirmation.

The result depends on both fields, so the same `TextWatcher` goes on `textPwd` and `textConfirm`. If the user changes the password to "abd123" after confirming "abc123", the confirmation turns red without being touched. If the user fills in the confirmation first, it is red until the password catches up, which is accurate. I read `textColors` from `textConfirm` before attaching the watcher, so the restored value is the field's own colour state list and not a guessed resource. For the mismatch I use `R.color.redColor`. I prefer the colour to a toast, since a toast on every keystroke would be noise.

The comparison becomes a small function beside `checkPwd` so that it can be tested without views. A test should pin down "", "abc" and "abc123" as accepted against "abc123", and "abd" and "abc1234" as rejected. A view test should also edit the password after the confirmation, then correct it and check that the original colour comes back.

@@ -48,6 +48,13 @@
      */
     fun checkPwd(pwd: String): Boolean {
         return !(pwd.isBlank() || pwd.length < 6 || pwd.length > 20)
+    }
+
+    /**
+     * True while the confirmation typed so far is the beginning of the password, or all of it.
+     */
+    fun checkConfirmSoFar(pwd: String, confirm: String): Boolean {
+        return pwd.startsWith(confirm)
     }
 
     /*检查密码有效性*/
@@ -130,6 +137,24 @@
                 binding.tipText.text = spanStr
             }
         }
+        val confirmColors = binding.textConfirm.textColors
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkConfirmSoFar(binding.textPwd.text.toString(), binding.textConfirm.text.toString())) {
+                    binding.textConfirm.setTextColor(confirmColors)
+                } else {
+                    binding.textConfirm.setTextColor(ColorUtils.getColor(R.color.redColor))
+                }
+            }
+        }
+        binding.textPwd.addTextChangedListener(confirmWatcher)
+        binding.textConfirm.addTextChangedListener(confirmWatcher)
         binding.btnNext.setOnTapListener {
             val code = mBinding.etCode.text.toString()
             val pwd = mBinding.textPwd.text.toString()
